The post body list can show content that belongs to a different block. Every block kind shares one recycled row. A block of an unknown type therefore leaves whatever text or image the recycled row last held. An image block with an empty URL keeps the previous block's picture. A recycled image row may also keep its old height, because the new height is never pushed back to the view. Each row should show only its own block: text, the image at the right height, the placeholder when there is no URL, or nothing for unknown types.

Today getView inflates one layout for every row, finds item_text and item_img_iv each time, and decides what to show from the block type. A "str" block shows the text and hides the image. An "img" block hides the text, shows the image, sets its layout height and loads the URL unless the tag already holds it. Any other type falls through both branches and touches nothing. ListView hands back whatever row scrolled off. So a "video" block that receives a row last used for a "str" block keeps that text on screen, and this matches the header comment's "leaves the row's views as they were". That is the first defect, and it comes from the adapter telling ListView that all rows are interchangeable.

The second defect is in the image branch. When contentBean.getVal() is empty, the code does nothing: it skips displayImage and, as its own comment says, "keeps whatever the view already shows". Take a recycled row that showed image A for a 600x400 block and is now bound to a 600x1200 block with an empty URL. It keeps showing A, now stretched into the new slot.

The third defect is the height. When getLayoutParams() returns params, the code writes width and height into that object and never calls setLayoutParams. Changing the fields alone requests no layout. ListView probably measures a reused child only when it needs to, so the row can keep its previous height. On a 1080 px screen the first block gives 1080*400/600 = 720. The second should give 1080*1200/600 = 2160, but the row may stay at 720.

The central fix is to tell ListView which rows are interchangeable. I give the adapter three row kinds: text, image, and other. getViewTypeCount returns 3, and getItemViewType maps "str", "img" and everything else onto them with the same equals checks the old branches used. ListView then only passes a convertView that was created for the same kind. A text row never becomes an image row, and unknown blocks get their own rows.

Since the kind is fixed for a row's whole life, visibility can be set once, when the row is inflated. The text view is visible only in text rows, the image view only in image rows, and both are gone in the other kind. A "video" block then always renders as an empty row instead of stale content. I considered keeping the single kind and adding an else branch that hides both views. It would fix unknown types, but text and image rows would still swap back and forth, toggling visibility on every bind. The empty URL and height problems would also remain, so view types remain the sound base.

With rows tied to a kind, a ViewHolder stored in the root view's tag is the natural companion. The two findViewById calls and HehuaUtils.setTextType move to inflation time. setTextType is probably a typeface setup that only needs to run once per TextView. The root view's tag is free: the adapter only ever uses the ImageView's tag, which still holds the last URL. The binding splits into bindText and bindImage, so getView reads as inflate-or-reuse, then dispatch on kind. Rows of the other kind need no binding at all.

In bindImage I compute the height once, update or create the params as before, and always call setLayoutParams. Passing the same params object back still requests a layout, and that is the point. The fallback still builds LinearLayout.LayoutParams with MATCH_PARENT width. WRAP_CONTENT still comes back from getImageHeight when the width is 0, and getImageHeight itself stays untouched.

For an empty URL I cancel any pending load with imageLoader.cancelDisplayTask, clear the ImageView's tag and set hehua_default_product_small. That is the same drawable options already uses for an empty URI, so the look matches what the loader would show. Clearing the tag matters. If the tag still held an earlier URL and the next block on this row had that same URL, the skip check would wrongly treat the placeholder as the loaded image. Cancelling matters too. A slow load started for the previous block could otherwise finish after the placeholder is set and paint the old picture back.

For a non-empty URL the logic keeps its shape. If the URL already equals the tag, nothing reloads. Otherwise the tag is set first and displayImage is called. I switch these calls to the imageLoader field, which is the same singleton as ImageLoader.getInstance(). The field comment claims getView calls getInstance directly, which would no longer be true, so that comment changes to say the field is what getView uses.

The header comment also changes. It now describes the per-kind recycling, the placeholder for an empty URL, and that other types hide both views instead of leaving them as they were. The constructor's options comment stays accurate.

For callers nothing changes in shape. The activity still builds the adapter with a context and bean.getContent(), and getCount, getItem and getItemId behave as before. The visible differences are the ones wanted. Unknown block types render empty, an image block without a URL shows the placeholder, and image rows take their computed height even when reused.

Edge cases I check. A list with only text blocks never creates image rows, which is fine because ListView allows declared kinds that never occur. getItemViewType must always return a value below getViewTypeCount, and the three constants 0, 1 and 2 against a count of 3 guarantee that. A block whose type is null lands in the other kind, because "str".equals(null) and "img".equals(null) are both false. Text binding keeps the +"" concatenation, so a null val still shows "null" as it does today; I am not changing that. The visibility set at inflation relies on ListView keeping its contract for convertView types, which is the documented behaviour.

A test should pin down several things. A "str" row recycled for a "video" block shows neither text nor image. In fact the ListView should never offer that row, and the new row for the other kind has both views gone. An image row bound to a URL and then rebound with an empty val shows the placeholder and has a null tag. Rebinding the same URL does not call displayImage a second time. And on a 1080 px screen, binding 600x400 and then 600x1200 on the same row leaves params heights of 720 and then 2160, each time set through setLayoutParams.

@@ -1,9 +1,10 @@
 /*
- * Binds a post's body blocks to list rows. Each row is inflated once and reused through
- * convertView. A block typed "str" shows its val as text. A block typed "img" shows an image whose
+ * Binds a post's body blocks to list rows. Rows are recycled per block kind: a text row, an image
+ * row and an empty row for any other type, so a recycled row never carries views from a block of
+ * another kind. A block typed "str" shows its val as text. A block typed "img" shows an image whose
  * height keeps the block's aspect ratio at full screen width. The image view's tag holds the last
- * URL loaded into it, so rebinding the same URL skips a reload. A block of any other type leaves
- * the row's views as they were.
+ * URL loaded into it, so rebinding the same URL skips a reload; an empty URL clears the tag and
+ * shows the placeholder. A block of any other type hides both views.
  */
 package com.lanravo.hehua.pushseed;
 
@@ -35,9 +36,15 @@
 	private DisplayImageOptions options;// ImageLoader
 	private DisplayImageOptions optionsHead;// ImageLoader
 	/**
-	 * Same singleton as ImageLoader.getInstance(), which getView calls directly.
+	 * Loader singleton that getView uses to display block images.
 	 */
 	private ImageLoader imageLoader;
+
+	/** Row kinds returned by getItemViewType; each must stay below TYPE_COUNT. */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public ExperienceDetailsContentAdapter(Context context, List<HehuaGrassContent> list) {
 		mContext = context;
@@ -70,47 +77,84 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = list.get(position).getType();
+		if ("str".equals(type)) {
+			return TYPE_TEXT;
+		} else if ("img".equals(type)) {
+			return TYPE_IMAGE;
+		}
+		return TYPE_OTHER;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HehuaGrassContent contentBean = list.get(position);
+		int viewType = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so layout params from the XML root are not applied.
 			convertView = mInflater.inflate(R.layout.experiencedetail_content_item, null);
+			holder = new ViewHolder();
+			holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
+			holder.iv_item_img = (ImageView) convertView.findViewById(R.id.item_img_iv);
+			HehuaUtils.setTextType(mContext, holder.item_text);
+			// A row only ever serves one kind, so its visibility is fixed when it is inflated.
+			holder.item_text.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+			holder.iv_item_img.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		TextView item_text = (TextView) convertView.findViewById(R.id.item_text);
-		ImageView iv_item_img = (ImageView) convertView.findViewById(R.id.item_img_iv);
-		HehuaUtils.setTextType(mContext, item_text);
-		if("str".equals(contentBean.getType())){
-			item_text.setText(contentBean.getVal()+"");
-			item_text.setVisibility(View.VISIBLE);
-			iv_item_img.setVisibility(View.GONE);
-		}else if("img".equals(contentBean.getType())){
-			item_text.setVisibility(View.GONE);
-			iv_item_img.setVisibility(View.VISIBLE);
-			// Width is MATCH_PARENT and the height comes from getImageHeight. When the view has no
-			// params yet, LinearLayout params are created with the same size.
-			ViewGroup.LayoutParams lp = iv_item_img.getLayoutParams();
-			if(lp != null){
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.height = getImageHeight(contentBean.getHeight(),contentBean.getWidth());
-			}else{
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getImageHeight(contentBean.getHeight(),contentBean.getWidth()));
-				iv_item_img.setLayoutParams(lp);
-			}
-			
-			// 防止多次加载
-			if (TextUtils.isEmpty(contentBean.getVal())|| contentBean.getVal().equals(iv_item_img.getTag())) {
-			} else {
-				// The URL is stored in the tag before loading, so a recycled row bound again to
-				// this URL skips displayImage. An empty URL loads nothing and keeps whatever the
-				// view already shows.
-				iv_item_img.setTag(contentBean.getVal());
-				ImageLoader.getInstance().displayImage(contentBean.getVal(),iv_item_img, options);
-			}
+
+		if (viewType == TYPE_TEXT) {
+			bindText(holder, contentBean);
+		} else if (viewType == TYPE_IMAGE) {
+			bindImage(holder, contentBean);
 		}
 		return convertView;
+	}
+
+	private void bindText(ViewHolder holder, HehuaGrassContent contentBean) {
+		holder.item_text.setText(contentBean.getVal()+"");
+	}
+
+	private void bindImage(ViewHolder holder, HehuaGrassContent contentBean) {
+		ImageView iv_item_img = holder.iv_item_img;
+		int imageHeight = getImageHeight(contentBean.getHeight(),contentBean.getWidth());
+		// Width is MATCH_PARENT and the height comes from getImageHeight. The params are always set
+		// back on the view, so a recycled row is laid out again at its new height. When the view
+		// has no params yet, LinearLayout params are created with the same size.
+		ViewGroup.LayoutParams lp = iv_item_img.getLayoutParams();
+		if(lp != null){
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = imageHeight;
+		}else{
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+		}
+		iv_item_img.setLayoutParams(lp);
+
+		String url = contentBean.getVal();
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: stop a pending load and show the placeholder instead of the image
+			// of the block this row showed before.
+			imageLoader.cancelDisplayTask(iv_item_img);
+			iv_item_img.setTag(null);
+			iv_item_img.setImageResource(R.drawable.hehua_default_product_small);
+		} else if (!url.equals(iv_item_img.getTag())) {
+			// 防止多次加载
+			// The URL is stored in the tag before loading, so a recycled row bound again to
+			// this URL skips displayImage.
+			iv_item_img.setTag(url);
+			imageLoader.displayImage(url, iv_item_img, options);
+		}
 	}
 	
 	/**
@@ -131,4 +175,9 @@
 		pHeight = (pWidth*height)/width;
 		return pHeight;
 	}
+
+	private static class ViewHolder {
+		TextView item_text;
+		ImageView iv_item_img;
+	}
 }
